Cancelling while an archive is being created leaves a truncated Zip, GZip or Tar file in the destination folder, and the run still reports success. The leftover looks like a normal archive although files are missing from it. A cancelled run should leave no output file behind and should report that it did not succeed. Completed runs, and errors from single items, should behave as they do now.

The end of `execute` treats every run alike. It calls `this.writer.finish()`, returns false if that throws, rethrows `firstError` if one was stored, and otherwise returns true. Nothing there asks whether the task was stopped on the way. The walk before it probably ends early once `isRunning()` turns false, so a cancel falls through to `finish`, which closes a well-formed archive holding only part of the tree. Take three files going into "a.zip" with a cancel during the second: if `finish` succeeds and no error is stored, the present lines return true and "a.zip" stays. A second attempt would then have to skip that leftover and produce "[1] a.zip".

I read `isRunning()` once, just before `finish`, and keep the answer in a local. Reading it afterwards would let a cancel that arrives while the archive is being completed throw away a full result, and two separate reads could disagree between the deletion and the return value. A cancel that lands after the last entry but before this point also discards the archive, which is what someone who pressed cancel expects.

On a cancelled run I still call `finish` rather than skipping it, because it is the only call in this part that lets the writer end its work, and it probably releases the file handle too. Deletion then goes in a `finally`, so it happens even when `finish` throws, as a writer might with no entries at all. Deleting is safe for older files, since the constructor skips names that already exist. An ordinary `finish` failure without a cancel keeps its present outcome, false with the file left alone, because that case may deserve its own decision. The deletion ignores errors, so a file that cannot be removed may remain, but the run still returns false.

With the new lines the same three-file example ends with "a.zip" gone and false returned. If nothing is cancelled, the local is false, the file is kept and the result is true as today. A stored `firstError` is still rethrown in both cases, so a cancelled run with an earlier item error throws as before, only without leaving the file. The comment about callers getting the error after a complete archive needs adjusting for that.

`getOutputName` keeps returning the chosen name after a cancel, although no such file exists then. `FileOperationTask` uses that name to rebuild its adapter and select the path. Selecting a missing name is probably harmless, but that and how it reacts to false still have to be checked. Tests should pin down a cancel midway (no file, false), a cancel where `finish` throws (no file, false), a cancel with a stored item error (no file, error thrown), and a normal run (file present, true).

@@ -5,6 +5,8 @@
  * writer. `execute` opens the writer and walks the tree depth first: `writeTree` sends folders to
  * `writeFolder` and files to `writeFile`. `workDir` holds the folder prefix of the current entry.
  * Errors from single items are kept in `firstError` and rethrown after the writer is finished.
+ * A cancelled run also finishes the writer, but then deletes the output file and does not return
+ * true.
  */
 package app.archive;
 
@@ -284,23 +286,43 @@
         setBytesTotal(0L);
         setBytesDone(0L);
         report(true);
+        // Read once, before `finish`: a cancel that arrives while the archive is being completed
+        // no longer discards it.
+        boolean cancelled = !isRunning();
         try {
             // `finish` completes the archive file; if it fails the result is false, and any stored
             // item error is not rethrown.
             this.writer.finish();
         } catch (Throwable th) {
             return false;
+        } finally {
+            // The writer is finished first even for a cancelled run, so that it is done with the
+            // file before the file is deleted.
+            if (cancelled) {
+                deleteQuietly(this.outFile);
+            }
         }
         if (this.firstError != null) {
             // `@SneakyThrows` lets a checked `Throwable` leave a method that does not declare it,
-            // so callers get the first item error after a complete archive.
+            // so callers get the first item error once the writer is finished, cancelled or not.
             throw this.firstError;
         }
-        return true;
-    }
-
-    /**
-     * Example: gives "[1] a.zip" when the constructor had to skip an existing "a.zip".
+        return !cancelled;
+    }
+
+    /**
+     * Deletes the file if possible; a failure is ignored and may leave the file in place.
+     */
+    private static final void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Example: gives "[1] a.zip" when the constructor had to skip an existing "a.zip". The name
+     * stays the same after a cancelled run, although the file has been deleted by then.
      */
     public final String getOutputName() {
         return this.outFile.getName();
